The sold list can be updated by a request that belongs to a view which no longer exists. When the Sold tab's view is torn down and rebuilt, for example by swiping away and back, the older request still finishes. It can hide the new progress bar early and replace the list. Leaving the view should stop its pending load so only the current view's request updates the screen.

Today every call to onViewCreated runs getSoldData. That method shows ccProgressBar, builds a soldItems call and enqueues it with an anonymous ResponseResolver. Nothing keeps a handle on that call, and nothing stops it when the view goes away. The callbacks do not use views captured at request time. They read the fields rvSoldList and ccProgressBar, and onViewCreated reassigns those fields every time the view is rebuilt. Since MyPosts holds several tabs, this fragment's view is probably destroyed and recreated while the fragment stays added.

Take this case: the user opens Sold, swipes two tabs away and comes back before the first response arrives. The fields now point at the new view, and two requests are in flight. Under the present lines the first response hides the new progress bar while the second request is still loading, then sets a SoldAdapter. The second response then sets another adapter. If the responses arrive in the other order, the older data wins and stays on screen. The isAdded() check in onFailure does not help here, because the fragment is still added the whole time.

The fix I want rests on the fragment's own lifecycle. The pending call is kept in a field, and a new onDestroyView override cancels it and clears the field before calling super. One alternative is to compare the captured view against the current field in each callback. That would still let the stale request finish and spend its result, and the check would be needed in all three callbacks. Cancelling ties the request's life to the view that asked for it. A Retrofit call delivered through its callback executor checks for cancellation on the main thread and reports onFailure instead of a response. So after cancel() the stale callback should end up in onFailure, and probably reaches the ResponseResolver's onFailure(Throwable) override, not onSuccess or onError.

That means onFailure must also return early when the call was cancelled. Otherwise it would hide the new view's progress bar and log a failure that is not one. The local call is effectively final, so the anonymous class can test call.isCanceled() next to the existing isAdded() guard. The comment above that guard has to say why a cancelled call also returns. With the new lines, the scenario above goes like this: the first call is cancelled when its view is destroyed, its onFailure returns at once, and only the second call hides the bar and fills the list.

Edge cases: onDestroyView may run when no call was ever made or after one has finished. The null check covers the first case, and cancelling a finished call is harmless in the second. Clearing the field keeps a later onDestroyView from cancelling the same call a second time. A test should destroy and recreate the view while a response is held back. It should then assert that the old call reports cancelled, that the progress bar of the new view stays visible until the new response arrives, and that the adapter only ever holds the new items.

@@ -40,6 +40,7 @@
     private SoldAdapter adapter;
     private ApiInterface api;
     private ConstraintLayout ccProgressBar;
+    private Call<CommonResponse> soldCall;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -72,6 +73,20 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // A request still in flight belongs to the view being torn down; cancelling it keeps its
+        // callbacks from touching the list and progress bar of a view created later.
+        if (soldCall != null)
+        {
+            soldCall.cancel();
+            soldCall = null;
+        }
+        super.onDestroyView();
+    }
+
+
     private void getSoldData()
     {
 
@@ -82,6 +97,7 @@
                 .create(ApiInterface.class);
 
         Call<CommonResponse> call = api.soldItems(((MainActivity) context).mainPresenter.token());
+        soldCall = call;
         call.enqueue(new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder())
         {
             @Override
@@ -126,8 +142,9 @@
             public void onFailure(Throwable e)
             {
                 // getString throws IllegalStateException when the fragment is detached, so a late
-                // failure returns before it uses views or resources.
-                if (!isAdded()) return;
+                // failure returns before it uses views or resources. A call cancelled in
+                // onDestroyView also returns, since its view is gone and the cancel is no failure.
+                if (!isAdded() || call.isCanceled()) return;
 
                 ccProgressBar.setVisibility(View.GONE);
 
